Every job test here follows the happy path, and the only cancelled case, a face capture, stops once it has seen that nothing opens. No test checks that the page can still use a job after the user has backed out of it. That is the usual way a leftover pending callback or request code would show up. It matters because on a building site people often abandon a capture, a file pick, a dictation or a signature and then try again. Each of these jobs should get a test that abandons one call and then shows that the page's next call of the same job is still answered correctly.

The file drives the bridge jobs the way the page does. It calls a handler, opens the screen the home started, answers that screen as the system would, and reads the page's callback. Nearly every test finishes its job successfully. The exception is aCancelledCaptureOpensNothing, which cancels a face collection and then only checks that the application-wide queue of started screens is empty. It never asks whether the home can take the next collection. The other jobs that hand off to a screen for a result have no cancelled case at all: the match, the file pick, the dictation and the signature.

The gap matters because of how these jobs are probably built. A bridge handler that starts a screen for a result has to remember the page's callback until the result comes back. If a cancelled result leaves that state behind, or clears it in the wrong order, the next call can fail in several ways. It may never be answered, it may be answered into the abandoned callback, or its result may be dropped. None of the present tests would notice any of these, because none of them calls the same job twice after a cancel.

So the purpose is one pattern applied to each job: abandon one call, check that nothing further opens, then make the same call again and hold it to the same checks the happy-path test already makes. I keep every existing assertion and reuse the existing helpers where they fit. The new cases are therefore as strict as the old ones, not a looser variant of them.

For the face jobs, the capture helper already takes a result code, so cancelling is just capture with RESULT_CANCELED and a null intent. After that I assert that nothing started, then run collectForPage for the same handler. The abandoned call uses a callback id of its own ("face" for collection, "match" for matching). Since calls starts at 0 in each test, the retry's id is cb1 in the collection test. In the match test it is cb2, because the face to match against is collected first as cb1. The retried collection must still contain success and a URL under the backend's files path. The retried match with shade 3 must still score 100.00, exactly as in aCollectedFaceGoesToThePageAndIsMatchedOnTheBackend.

The check that the queue is empty appears as an assertEquals of null against the application shadow's getNextStartedActivity. I need it in every new test, so I move it into a small static helper named for what it asserts and let the existing cancelled-capture test call it too. Its comment stays with it, and the assertion is the same one.

For the screens the user leaves with the back key, signature and dictation, I want a second helper. It calls onBackPressed on the screen and then hands the result to the home through the existing returnToHome, which already asserts that the screen is finishing. After that it asserts that the result code is RESULT_CANCELED and that nothing started. Nothing in these screens should set a result on back, so the shadow's result code should be the default cancelled one. If a screen did set RESULT_OK on back, that would be a real finding about how the page is answered.

The file upload needs a real restructuring. Today the upload helper runs one straight line: it grants storage, calls fileUpload with the fixed id "upload", clicks the sheet's "选择文件", opens the library picker, answers the system picker with a ClipData built from picked[0] onward, and forwards RESULT_OK to the home. A cancelled pick cannot be expressed in that shape. Two things also break a retry inside one test. The callback id is fixed, and with no URIs the helper throws ArrayIndexOutOfBoundsException at picked[0]. I split it into two steps. The first starts the upload under a given callback id and returns the picker's start intent. The second finishes the pick: with URIs it answers OK exactly as now, and with none it answers the system picker with RESULT_CANCELED, waits for the picker to finish and tells the home it was cancelled. The upload helper keeps its signature and behaviour by composing the two with the id "upload". The existing callers therefore pass the same things and get the same answers.

An alternative is to give the upload helper a flag for cancelling. That would tangle the pick with the FileUploadActivity and answerTo steps that only make sense after a successful pick. Splitting at the point where the test has to decide keeps each step honest.

The new upload test picks nothing under the id "abandoned" and asserts that no upload screen follows. It then uploads one file, again.txt containing "again", through the unchanged helper. The answer must contain success. Splitting on fileUrl must give 2 parts, so exactly one file URL. The server log must contain "upload again.txt (5 bytes)", since "again" is five ASCII bytes. I deliberately do not assert that the log lacks any upload after the cancel. The backend is probably shared across tests, so its log may already hold earlier tests' uploads, and such a check would depend on test order.

For dictation I pull the open-press-release-idle-return sequence into a helper that takes the start intent. The existing test then reads as the call, that helper and the same answer check. The new test opens the speech screen under "abandoned" and backs out before the button is ever pressed. It calls startRecord again under "speech", dictates with the helper, and requires the same answer as the existing test: a status of success and empty data, because the engine is not available here.

For the signature the interesting abandonment is a pad that has been drawn on but never saved, because that drawing must not reach the page. I pull the stroke into a helper. I also pull the save-after-drawing step and the PNG check into helpers. The PNG check is the base64 run of at least 40 characters whose decoded bytes 1 to 3 read "PNG". The existing test keeps its first refusal check ("请先签名" with the screen still open) and then uses these helpers, with the same assertions as before. The new test draws under "abandoned" and backs out, which must give a cancelled result and open nothing. It then signs under "sign" in a fresh screen and requires a PNG in that answer.

There are edge cases to keep in view. A back press in Robolectric finishes an activity unless the screen overrides it, so returnToHome's isFinishing check also covers a screen that swallows the back key. If it did swallow it, the test would fail at that point rather than hang. The popup window read by the upload step is always the latest one, so the second fileUpload call reads the sheet it just opened, not the abandoned one. The retried face calls go through collectForPage, which looks for the capture at the head of the started queue. That is why the cancelled capture must leave the queue empty first, and why the nothing-started check comes before the retry rather than after it.

I also mend the comments this makes incomplete. The file's opening comment describes every test as a single call fed back with receiveResult. It should now say that some tests abandon a call first, with a cancelled result or the back key, and then make the call again under a callback id of their own for the abandoned one. The class summary gains the same clause. The counter comment stays true, because the abandoned calls use named ids that cannot clash with cbN.

What these tests pin down, then, is that each result-based job answers the call that follows a cancel. Two more points hold where they apply. Abandoned work, such as an unsaved signature or an empty pick, opens no further screen. And the answer to the retried call is the same as a first-time call would get: the same faceUrl shape, score, fileUrl count, empty dictation data or PNG.

@@ -3,7 +3,9 @@
  * opens the home, calls a handler as the page would, drives the screens it starts, and feeds their
  * results back with receiveResult. It then reads the answer to the page's callback. The home and
  * its WebView are shared by a test's helpers, and a counter keeps callback ids unique within a
- * test. Setup must reset LocalBroadcastManager before the home is built.
+ * test. Some tests abandon a job first, with a cancelled result or the back key, and then make the
+ * page's call again; the abandoned call uses a callback id of its own, so the retried call's answer
+ * is read from its own callback. Setup must reset LocalBroadcastManager before the home is built.
  */
 package com.sylanor.app.main.web;
 
@@ -70,7 +72,8 @@
 
 /**
  * The face, real-name, location, file, speech and signature jobs as the page on the home calls
- * them, after a password login.
+ * them, after a password login, including calls the user backs out of and the calls that follow
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceFileJobsTest {
@@ -118,6 +121,11 @@
         // again.
         shadowOf(from).getNextStartedActivity();
         return intent;
+    }
+
+    /** The application-wide queue of started screens is empty: the last step opened nothing. */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An answer without the escapes of its nested JSON. */
@@ -204,6 +212,22 @@
     }
 
     @Test
+    public void aMatchAfterACancelledCaptureStillScores() throws Exception {
+        String collected = plain(collectForPage("startFaceCollect", "", 3, "faceUrl"));
+        String faceUrl = collected.replaceAll("(?s).*\"faceUrl\":\"([^\"]+)\".*", "$1");
+        String match = "{\"faceUrl\":\"" + faceUrl + "\"}";
+
+        // The user leaves the camera without a photo; the match is abandoned and opens nothing.
+        Backend.callFromPage(web, "startFaceMatch", match, "match");
+        capture(home, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // The page asks again, and the new call (cb2) is scored as a first match would be.
+        String same = collectForPage("startFaceMatch", match, 3, "score");
+        assertTrue(same, same.contains("100.00"));
+    }
+
+    @Test
     public void theFaceFromTheMenuIsKeptWithTheUser() throws Exception {
         // another user than the other tests': the face collected stays on the backend
         home = Backend.home("13800000003", "old12345");
@@ -221,7 +245,19 @@
         Backend.callFromPage(web, "startFaceCollect", "", "face");
         capture(home, Activity.RESULT_CANCELED, null);
         // The application-wide queue is empty: a cancelled capture starts no further screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCollectionAfterACancelledCaptureStillReachesThePage() throws Exception {
+        Backend.callFromPage(web, "startFaceCollect", "", "face");
+        capture(home, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // The page asks again; its new callback (cb1) must get the face, not be left waiting
+        // behind the abandoned call.
+        String collected = plain(collectForPage("startFaceCollect", "", 3, "faceUrl"));
+        assertTrue(collected, collected.contains("success") && collected.contains(Backend.use().baseUrl() + "files/"));
     }
 
     @Test
@@ -269,21 +305,36 @@
         return Uri.fromFile(file);
     }
 
-    /** fileUpload to uploadUrl with the files picked in the sheet's file picker; the page's answer. */
-    private String upload(String uploadUrl, Uri... picked) throws Exception {
+    /** fileUpload to uploadUrl as the page calls it, up to the start of the sheet's file picker. */
+    private Intent startUpload(String uploadUrl, String callbackId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The page allows at most two files; the sheet opens after the storage permission has been
         // granted.
-        Backend.callFromPage(web, "fileUpload", "{\"uploadurl\":\"" + uploadUrl + "\",\"maxCount\":2,\"uploaditem\":[1,2,3]}", "upload");
+        Backend.callFromPage(web, "fileUpload", "{\"uploadurl\":\"" + uploadUrl + "\",\"maxCount\":2,\"uploaditem\":[1,2,3]}", callbackId);
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("选择文件", ((TextView) sheet.findViewById(R.id.tv_file)).getText().toString());
         sheet.findViewById(R.id.tv_file).performClick();
         waitFor(() -> true);
         // The home starts the library's picker, which in turn starts the system picker for a
         // result.
-        Intent pickerStart = startedForResult(home);
+        return startedForResult(home);
+    }
+
+    /**
+     * The picker that pickerStart opened, answered by the system picker with the files picked, or
+     * cancelled there when no file is given; its outcome is handed back to the home.
+     */
+    private void finishPick(Intent pickerStart, Uri... picked) throws Exception {
         FilePickerActivity picker = Backend.open(FilePickerActivity.class, pickerStart);
         Intent system = startedForResult(picker);
+        if (picked.length == 0) {
+            // The user leaves the system picker without choosing, and the home is told the pick
+            // was cancelled.
+            shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+            waitFor(picker::isFinishing);
+            shadowOf(home).receiveResult(pickerStart, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Several files come back as one ClipData, with the first URI at creation and the rest
         // added one by one.
         ClipData clip = ClipData.newRawUri("", picked[0]);
@@ -294,9 +345,14 @@
         result.setClipData(clip);
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, result);
         waitFor(picker::isFinishing);
-        // The home is told the picker finished OK with no data; FileUploadActivity must then be
-        // the next screen started.
+        // The home is told the picker finished OK with no data.
         shadowOf(home).receiveResult(pickerStart, Activity.RESULT_OK, null);
+    }
+
+    /** fileUpload to uploadUrl with the files picked in the sheet's file picker; the page's answer. */
+    private String upload(String uploadUrl, Uri... picked) throws Exception {
+        finishPick(startUpload(uploadUrl, "upload"), picked);
+        // FileUploadActivity must then be the next screen started.
         Backend.next(home, FileUploadActivity.class);
         return Backend.answerTo(web, "upload");
     }
@@ -355,6 +411,22 @@
         assertTrue(answer, answer.contains("上传出错"));
     }
 
+    @Test
+    public void aCancelledPickOpensNoUploadAndALaterPickUploads() throws Exception {
+        BackendServer server = Backend.use();
+        String uploadUrl = server.baseUrl() + "yjy/general/p/common/resource/upload";
+        finishPick(startUpload(uploadUrl, "abandoned"));
+        // No upload screen follows a pick that chose nothing.
+        assertNothingStarted();
+
+        // The page asks again, and this time one file is picked and uploaded.
+        String answer = upload(uploadUrl, pickable("again.txt", "again"));
+        assertTrue(answer, answer.contains("success"));
+        assertEquals(answer, 1, answer.split("fileUrl").length - 1);
+        // "again" is five ASCII bytes.
+        assertTrue(server.log().contains("upload again.txt (5 bytes)"));
+    }
+
     /** The result that a screen started for a result by the home finished with, handed back to the home. */
     private void returnToHome(Intent start, Activity screen) {
         assertTrue(screen.isFinishing());
@@ -363,18 +435,17 @@
         shadowOf(home).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        // Down time, event time and meta state are all 0; only the action and position matter to
-        // the views under test.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
-    }
-
-    @Test
-    public void dictationAnswersThePageWithWhatWasRecognised() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Backend.callFromPage(web, "startRecord", "", "speech");
-        waitFor(() -> true);
-        Intent start = startedForResult(home);
+    /** screen, started for a result by the home, left with the back key and handed back as cancelled. */
+    private void backOut(Intent start, Activity screen) {
+        screen.onBackPressed();
+        returnToHome(start, screen);
+        // Nothing set a result on the way out, so the home hears that the screen was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNothingStarted();
+    }
+
+    /** Dictation in the screen that start opened: the button held and released, the result handed back. */
+    private void dictate(Intent start) throws Exception {
         SpeechRecognitionActivity speech = Backend.open(SpeechRecognitionActivity.class, start);
         View button = speech.findViewById(R.id.recording_button);
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -384,7 +455,38 @@
         // its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         returnToHome(start, speech);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        // Down time, event time and meta state are all 0; only the action and position matter to
+        // the views under test.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    @Test
+    public void dictationAnswersThePageWithWhatWasRecognised() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Backend.callFromPage(web, "startRecord", "", "speech");
+        waitFor(() -> true);
+        dictate(startedForResult(home));
         // the speech engine is not available here: nothing was recognised
+        String answer = plain(Backend.answerTo(web, "speech"));
+        assertTrue(answer, answer.contains("\"status\":\"success\"") && answer.contains("\"data\":\"\""));
+    }
+
+    @Test
+    public void dictationLeftBeforeSpeakingOpensNothingAndALaterOneAnswers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Backend.callFromPage(web, "startRecord", "", "abandoned");
+        waitFor(() -> true);
+        Intent first = startedForResult(home);
+        // The button is never pressed: the user leaves the screen at once.
+        backOut(first, Backend.open(SpeechRecognitionActivity.class, first));
+
+        // The page asks again and gets the same answer as a first dictation.
+        Backend.callFromPage(web, "startRecord", "", "speech");
+        waitFor(() -> true);
+        dictate(startedForResult(home));
         String answer = plain(Backend.answerTo(web, "speech"));
         assertTrue(answer, answer.contains("\"status\":\"success\"") && answer.contains("\"data\":\"\""));
     }
@@ -399,14 +501,44 @@
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
 
-        View pad = sign.findViewById(R.id.signature_pad);
-        // One stroke: press, move and release across the pad.
+        signAndSave(sign);
+        returnToHome(start, sign);
+        assertIsAPng(plain(Backend.answerTo(web, "sign")));
+    }
+
+    @Test
+    public void aSignatureLeftUnsavedSendsNothingAndALaterOneIsSent() throws Exception {
+        Backend.callFromPage(web, "startSign", "", "abandoned");
+        Intent first = startedForResult(home);
+        Activity left = Backend.open(SignNameActivity.class, first);
+        // Drawn but never saved: the drawing must not reach the page.
+        drawStroke(left.findViewById(R.id.signature_pad));
+        backOut(first, left);
+
+        // The page asks again, and a signature saved in the new screen is sent.
+        Backend.callFromPage(web, "startSign", "", "sign");
+        Intent start = startedForResult(home);
+        Activity sign = Backend.open(SignNameActivity.class, start);
+        signAndSave(sign);
+        returnToHome(start, sign);
+        assertIsAPng(plain(Backend.answerTo(web, "sign")));
+    }
+
+    /** One stroke: press, move and release across the pad. */
+    private static void drawStroke(View pad) {
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 60));
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 40));
+    }
+
+    /** A stroke drawn on the pad of sign, then saved. */
+    private static void signAndSave(Activity sign) {
+        drawStroke(sign.findViewById(R.id.signature_pad));
         sign.findViewById(R.id.save_button).performClick();
-        returnToHome(start, sign);
-        String answer = plain(Backend.answerTo(web, "sign"));
+    }
+
+    /** The answer carries a PNG image as base64. */
+    private static void assertIsAPng(String answer) {
         // A run of at least 40 base64 characters skips short words in the answer and finds the
         // image data.
         java.util.regex.Matcher base64 = java.util.regex.Pattern.compile("[A-Za-z0-9+/]{40,}=*").matcher(answer);
